Whoever holds a decoded ModuleStatus can set the mode, the level, the warning flag and the escalation flag through methods, but can only read them back by touching the public fields. Please let callers read all four through the class's methods as well, in the usual bean naming, so that code and tools working through accessors get the complete status. Existing callers must keep working unchanged.

The four values mode, level, warningActive and alarmEscalated are declared as public fields, and each has a one-line setter that stores its argument. None of them has a matching read method in that group. StatusParser.decodeStatus fills all four through the setters, so the data does arrive in the object, but the only way back out is direct field access. Anything that reads a ModuleStatus through bean-style accessors, such as property introspection or a method reference, finds four write-only properties.

Concretely, take a status on which setLevel(3) and setWarningActive(true) have been called. Today status.level gives 3 and status.warningActive gives true, but status.getLevel() and status.isWarningActive() do not compile. With the accessors in place those two calls return 3 and true, and the fields still hold the same values. On a fresh ModuleStatus, where nothing has been set, getMode() and getLevel() return 0 and the two flag methods return false, which is simply what the fields hold by default.

I want plain accessors: getMode and getLevel for the integers, isWarningActive and isAlarmEscalated for the booleans, each placed directly before its setter so the pairs read together. That naming is what bean introspection expects for these types. Making the fields private at the same time is tempting, but other code may well read them directly, and closing them off would break it for no gain here. I also decide against one combined method that folds the flags into a single verdict: that would need a rule about how warning and escalation rank against each other, and nothing in these lines settles such a rule.

The comment above the fields says that the setters were missing, which describes a past state, since the setters stand right below it. With read methods joining them it would mislead even more, so I reword it to say only where the values come from: decodeStatus sets the mode word, the level and the 0x10/0x04 flags. I keep the flag masks exactly as written and do not claim which mask belongs to which field. Field names, types, visibility and declaration order stay as they are, and so do the setters' signatures and behaviour, so the calls decodeStatus makes compile and act as before.

One thing still has to be checked: if some mapper turns this object into output purely by its getters, it would start to include these four properties. A mapper that goes by public fields probably sees them already under the same names, so I expect little effect there. A test should set each value and read it back through its accessor, using different numbers for mode and level and setting only one flag at a time, so that a getter returning the wrong field is caught. It should also pin the 0 and false results on a new instance, and that a write straight to a public field shows up in the accessor.

@@ -161,17 +161,49 @@
 		this.alarmSilenced = value;
 	}
 
-	// StatusParser.decodeStatus also sets the mode word, the level and the 0x10/0x04 flags; the setters were missing.
+	// Set by StatusParser.decodeStatus: the mode word, the level and the 0x10/0x04 flags.
 	public int mode;
 	public int level;
 	public boolean warningActive;
 	public boolean alarmEscalated;
 
+	/**
+	 * Get Mode
+	 * @return
+	 */
+	public int getMode() {
+		return mode;
+	}
+
 	public void setMode(int value) { this.mode = value; }
 
+	/**
+	 * Get Level
+	 * @return
+	 */
+	public int getLevel() {
+		return level;
+	}
+
 	public void setLevel(int value) { this.level = value; }
 
+	/**
+	 * Get Warning Active
+	 * @return
+	 */
+	public boolean isWarningActive() {
+		return warningActive;
+	}
+
 	public void setWarningActive(boolean value) { this.warningActive = value; }
+
+	/**
+	 * Get Alarm Escalated
+	 * @return
+	 */
+	public boolean isAlarmEscalated() {
+		return alarmEscalated;
+	}
 
 	public void setAlarmEscalated(boolean value) { this.alarmEscalated = value; }
 }
